The help detail screen only handles a network failure. If the server replies with an unsuccessful result, the page stays blank with no explanation. An empty or malformed body makes the response handler throw instead of reporting anything, probably crashing the app. Any reply that cannot be shown should leave the page empty and show a short error toast. Genuine network failures should keep their current message.

Today `success` in the listener parses the body with `gson.fromJson(result, HelpResultBean.class)` and goes straight to `resultBean.isSuccess()`. Only if that is true does it call `resultBean.getResult()` and load `helpinfo.getDocContent()` into the WebView. The comment above the check states it: an unsuccessful result shows nothing and leaves the WebView empty. The user then sees a titled screen with an empty body and nothing telling them the load failed. Only `failure(IOException)` gives feedback, the "网络请求失败" toast.

The parsing path breaks in worse ways. Gson returns null for an empty body, so a `result` of "" gives `resultBean == null` and `isSuccess()` throws a NullPointerException. A body that is not JSON, such as an HTML error page from a proxy, makes `fromJson` throw `JsonSyntaxException`. Both happen on the thread that delivers the HTTP callback, which is probably a background dispatcher thread where an uncaught exception kills the process. A successful result with a null `getResult()` fails later, inside the Runnable on the UI thread, when `helpinfo.getDocContent()` is dereferenced.

I want every reply that cannot produce content to end the same way: the WebView stays empty and the user sees a short toast. Genuine network failures keep "网络请求失败". A bad or refused reply gets a distinct message, "帮助详情加载失败", so a user on a working connection is not told their network is down. To avoid a third copy of the runOnUiThread/Toast block, I move the toast into a small private helper inside the listener that takes the message. `failure` then calls it with its existing text. The helper stays on the inner class because it only serves the callbacks and needs the same `runOnUiThread` and `HelpDetailActivity.this` that `failure` already uses.

I considered putting the parse in a broad `catch (Exception)`. That would also swallow programming errors in the loading code, so I catch only `JsonSyntaxException`, which Gson throws for malformed input. That needs one new import from the Gson library the file already uses. The null and unsuccessful cases go through one combined condition with an early return. The successful path then reads flat and is unchanged: same `loadDataWithBaseURL(null, …, "text/html", "utf-8", null)` on the UI thread. The request side, `getDetailData` and the listener registration, stays as it is.

Examples: for `result` equal to "", the present code throws a NullPointerException at `isSuccess()`. The new code sees `resultBean == null` and toasts "帮助详情加载失败". For a well-formed body whose success flag is false, the present code does nothing; the new code shows the same toast and leaves the WebView empty. For an IOException, both versions log and toast "网络请求失败". A test should feed the listener an empty string, a non-JSON string, an unsuccessful result and a successful result with no payload. It should check that none of them throws and that the WebView loads nothing, and that a valid result still loads its document content.

@@ -20,6 +20,7 @@
 import butterknife.ButterKnife;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.teltatra.psp.R;
 import com.teltatra.psp.bean.HelpResultBean;
 import com.teltatra.imlib.http.HttpManager;
@@ -94,28 +95,44 @@
     public void success(String result) {
       LogUtil.e("HelpInfo---" + result);
       Gson gson = new Gson();
-      HelpResultBean resultBean = gson.fromJson(result, HelpResultBean.class);
-      // An unsuccessful result shows nothing and leaves the WebView empty.
-      if (resultBean.isSuccess()) {
-        final HelpResultBean.Helpinfo helpinfo = resultBean.getResult();
-        runOnUiThread(new Runnable() {
-          @Override
-          public void run() {
-            // With a null base URL, relative links in the content resolve against about:blank; the
-            // content is treated as UTF-8 HTML.
-            webView.loadDataWithBaseURL(null, helpinfo.getDocContent(), "text/html", "utf-8", null);
-          }
-        });
+      HelpResultBean resultBean;
+      try {
+        resultBean = gson.fromJson(result, HelpResultBean.class);
+      } catch (JsonSyntaxException e) {
+        LogUtil.e("HelpInfo parse failure---" + e);
+        showError("帮助详情加载失败");
+        return;
       }
+      // A missing, unsuccessful or empty result leaves the WebView empty and tells the user.
+      if (resultBean == null || !resultBean.isSuccess() || resultBean.getResult() == null) {
+        showError("帮助详情加载失败");
+        return;
+      }
+      final HelpResultBean.Helpinfo helpinfo = resultBean.getResult();
+      runOnUiThread(new Runnable() {
+        @Override
+        public void run() {
+          // With a null base URL, relative links in the content resolve against about:blank; the
+          // content is treated as UTF-8 HTML.
+          webView.loadDataWithBaseURL(null, helpinfo.getDocContent(), "text/html", "utf-8", null);
+        }
+      });
     }
 
     @Override
     public void failure(IOException e) {
       LogUtil.e("HelpInfo failure---" + e);
+      showError("网络请求失败");
+    }
+
+    /**
+     * Toasts the given message on the UI thread.
+     */
+    private void showError(final String message) {
       runOnUiThread(new Runnable() {
         @Override
         public void run() {
-          Toast.makeText(HelpDetailActivity.this, "网络请求失败", Toast.LENGTH_SHORT).show();
+          Toast.makeText(HelpDetailActivity.this, message, Toast.LENGTH_SHORT).show();
         }
       });
     }
